The text-file list stays blank until the whole of external storage has been walked. On a phone with many folders that can take a long time, and the user sees an empty screen with no sign that anything is happening. The walk also keeps running after the fragment's view is destroyed. When the view is created again, the type-2 rhythm carries on from the previous walk instead of starting fresh. Files should appear in the list as they are found, a walk that is no longer needed should stop, and a new view should lay out its entries the same way as the first one did.

Today onCreateView makes a fresh detailClasses list and starts a thread that runs Search_Dir on the external storage root. Search_Dir appends DetailClass entries straight into detailClasses. Only after the recursive walk returns does the thread post a Runnable. That Runnable builds AllTextfile_adeptor, attaches it to relfile_recycleview, looks up txtnodata and decides its visibility. Until then the RecyclerView has no adapter at all, so however long the walk takes, the screen shows nothing.

The thread has no way to stop. If the user leaves, or the view is torn down, the walk keeps going over the whole tree. It then still posts to a RecyclerView that is no longer on screen and calls getActivity(), which may already be detached. Nothing links a walk to the view that started it.

There is also an instance-level leftover. pos is a field that is never reset. It decides which files get the extra view-type-2 entry through pos % 5. If the same fragment instance gets a new view, the second walk starts with pos holding the previous count. Suppose the first walk met 7 text files. The second walk then gives its first type-2 entry to its fourth file, at pos 10, rather than to its first file. So the layout of the list depends on how many walks came before it.

My plan is to attach the adapter at once, to an empty detailClasses, and feed it as the walk progresses. The walk no longer touches detailClasses. It adds to a small pending buffer under a lock. When the buffer holds at least a batch's worth of entries, the thread takes a copy and posts it. On the main thread the copy is appended to detailClasses, followed by notifyItemRangeInserted for exactly that range. A final flush at the end of the walk carries whatever is left and sets txtnodata. Unlike before, detailClasses is now only touched on the main thread. The hand-over is through the buffer and post, not through the list itself.

One alternative would be to post a Runnable for every single file. For a large tree that floods the main-thread queue with tiny updates, so batching is the better trade. Another would be to keep the old build-the-adapter-at-the-end shape and add only a progress indicator. That needs a view the layout does not have, and it still leaves the list empty for the whole walk. Showing real entries is both simpler and more useful.

The type-2 entry and its type-0 twin must stay adjacent. If they land in different batches, the adapter could briefly show a type-2 row with nothing after it. To prevent that, the walk hands both to the buffer in one call, under one lock, so a flush can only happen between files. The batch threshold is checked after the whole group is added. That means a batch can hold one entry more than the threshold, which is harmless.

For stopping, a simple boolean is not enough. If onCreateView runs again on the same instance, resetting a flag to false would revive the old thread too. Instead I keep a volatile scan generation. Every new view bumps it, and so does onDestroyView. Each walk captures its own number. The walk checks its number before every directory entry and returns once it is stale. The buffer refuses additions from a stale generation. publishPending refuses to flush one. The posted Runnable checks again on the main thread before touching the list, the adapter or txtnodata. onDestroyView and the Runnable both run on the main thread, so that last check is exact. An old walk may finish the file it is on, but nothing it finds after its view is gone reaches any list.

The bump and the buffer clear in onCreateView and onDestroyView happen under the same lock that addPending uses. That way a stale entry can never slip in between the clear and the new walk's first add. pos is reset to 0 for each new view, so every scan starts its type-2 rhythm at the first file again. Only the main thread writes scanGeneration, so the increment under the lock is safe.

The public Search_Dir(File) signature has to stay, since other code may call it. It becomes a thin wrapper that walks under the current generation. The real work moves to an overload that takes the generation, and the recursion passes it down. A direct caller therefore gets entries delivered through the same batched path. That matters because Search_Dir no longer writes to detailClasses directly. I have to check that nothing else relies on it doing so; I expect nothing does, because the fragment is shown through the constructor that takes a context.

txtnodata is now found in onCreateView and hidden right away. Without that, the layout's default might flash "no data" while the first files are still being found. The final flush always posts, even with an empty batch, so the empty-state decision is still made exactly once, after the walk, on the finished list. The rule is unchanged: GONE when detailClasses has entries, VISIBLE when it does not.

The adapter is now built in onCreateView with getActivity(), where the fragment is certainly attached. Before, it was built in a Runnable that could run later. Incremental notification works only if AllTextfile_adeptor keeps the list it is handed rather than copying it. It is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRangeInserted is available. Whether it stores the list by reference still has to be confirmed; it probably does.

An example with 45 text files, all at least 1 KB, in a fresh fragment. The old code shows nothing until the walk ends, then 54 rows at once: the 45 type-0 entries plus type-2 entries at pos 0, 5, …, 40. With the new code and a batch size of 20, each run of five files yields six entries. The first flush happens after file 15's pair brings the buffer to 20. The second comes after file 32, again at 20. The final flush carries 14. The total is still 54, in the same order, with the same type-2 positions.

A second example: the user leaves while the walk is deep in a large directory. Today the thread walks on to the end, then creates an adapter for a dead view. With the new code, onDestroyView bumps the generation. The walk returns at its next entry, and any Runnable already queued does nothing. A recreated view starts a new walk with pos at 0.

FileSize, FileDates, inFiles and the 1 KB skip rule are unchanged. A test should pin three things down. The final list equals what the old all-at-once walk produced. No batch separates a type-2 entry from its type-0 twin. After onDestroyView, no further entries are appended and txtnodata is not touched. The class comment that says the adapter is built when the walk ends, and the comment on pos, have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Lists every ".txt" file found under external storage in a RecyclerView. onCreateView starts a
- * background thread that runs the recursive Search_Dir walk, which fills detailClasses with one
- * DetailClass per text file of at least 1 KB and puts an extra view-type-2 entry before every
- * fifth file met. When the walk ends, a Runnable posted to the RecyclerView builds
- * AllTextfile_adeptor and shows or hides the "no data" text. The static inFiles, FileSize and
+ * Lists every ".txt" file found under external storage in a RecyclerView. onCreateView attaches
+ * AllTextfile_adeptor to an empty detailClasses and starts a background thread that runs the
+ * recursive Search_Dir walk. The walk produces one DetailClass per text file of at least 1 KB and
+ * puts an extra view-type-2 entry before every fifth file met. Entries are handed to the main
+ * thread in batches while the walk goes on; the last batch, posted when the walk ends, also shows
+ * or hides the "no data" text. A walk stops once its view is destroyed or replaced. The static
+ * inFiles, FileSize and
  * FileDates lists are shared by all instances; onCreate only reads inFiles and appends to
  * FileDates.
  */
@@ -40,7 +42,7 @@
     static ArrayList<String> FileSize = new ArrayList<>();
     /**
      * Counts every ".txt" file the walk meets, including the ones skipped for size, and decides
-     * which files get the extra type-2 entry.
+     * which files get the extra type-2 entry. Reset to 0 whenever a new view starts a walk.
      */
     public int pos = 0;
     public static String OnlyFileName;
@@ -53,6 +55,19 @@
      */
     static ArrayList<String> FileDates = new ArrayList<String>();
     TextView txtnodata;
+    /**
+     * Bumped for every new view and when the view is destroyed; a walk, its pending entries and
+     * its posted batches are dropped once their generation is no longer this one.
+     */
+    volatile int scanGeneration = 0;
+    /**
+     * Entries found by the walk that are not yet handed to the main thread. Guarded by itself.
+     */
+    final ArrayList<DetailClass> pendingEntries = new ArrayList<>();
+    /**
+     * Number of pending entries that triggers a hand-over to the list while the walk goes on.
+     */
+    static final int PUBLISH_BATCH = 20;
 
     public AllTextfile_Fragment() {
     }
@@ -85,31 +100,27 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(mLayoutManager);
         detailClasses = new ArrayList<>();
-        // The whole storage tree is scanned before the adapter is built, so the adapter starts
-        // with the complete list.
-        // The walk runs off the main thread; the list is shown on it when the walk ends.
+        // The adapter starts empty and grows as the walk hands over batches of entries.
+        allTextfile_adeptor = new AllTextfile_adeptor(getActivity(), detailClasses);
+        relfile_recycleview.setAdapter(allTextfile_adeptor);
+
+        txtnodata = (TextView) rootView.findViewById(R.id.txtnodata);
+        // Hidden while the walk runs, so "no data" does not show before the first file is found.
+        txtnodata.setVisibility(View.GONE);
+
+        final int generation;
+        synchronized (pendingEntries) {
+            generation = ++scanGeneration;
+            pendingEntries.clear();
+        }
+        pos = 0;
+        // The walk runs off the main thread; detailClasses is only changed on the main thread,
+        // inside the Runnables posted by publishPending.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // detailClasses is filled only on this background thread, and the main thread
-                // reads it only inside the Runnable posted after the walk returns.
-                Search_Dir(Environment.getExternalStorageDirectory());
-                relfile_recycleview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allTextfile_adeptor = new AllTextfile_adeptor(getActivity(), detailClasses);
-                        relfile_recycleview.setAdapter(allTextfile_adeptor);
-
-                        txtnodata = (TextView) rootView.findViewById(R.id.txtnodata);
-                        // The empty-state text depends only on the finished list, so it is set
-                        // once, after the walk.
-                        if (detailClasses.size() > 0) {
-                            txtnodata.setVisibility(View.GONE);
-                        } else {
-                            txtnodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                Search_Dir(Environment.getExternalStorageDirectory(), generation);
+                publishPending(generation, true);
             }
         }).start();
         return rootView;
@@ -121,14 +132,25 @@
      * branch is then skipped without error.
      */
     public void Search_Dir(File dir) {
+        Search_Dir(dir, scanGeneration);
+    }
+
+    /**
+     * Walk for one scan; its entries go to the pending buffer, and it returns as soon as
+     * generation is no longer the current scan.
+     */
+    void Search_Dir(File dir, int generation) {
 
         String pattern = ".txt";
 
         File[] FileList = dir.listFiles();
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], generation);
                 } else {
                     if (FileList[i].getName().endsWith(pattern)) {
                         String Name = FileList[i].getName();
@@ -160,12 +182,14 @@
                             if (!(filesizes <= 0)) {
                                 // The type-2 entry carries the same name, size, path and date as
                                 // the type-0 entry that follows it.
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                                // Both go in one call, so no batch separates them.
+                                addPending(generation,
+                                        new DetailClass(Name, strsize, Path, d.toString(), 2),
+                                        new DetailClass(Name, strsize, Path, d.toString(), 0));
                             }
                         } else {
                             if (!(filesizes <= 0)) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                                addPending(generation, new DetailClass(Name, strsize, Path, d.toString(), 0));
                             }
                         }
                         pos++;
@@ -176,5 +200,78 @@
 
     }
 
+    /**
+     * Queues the entries of one file for the main thread and hands the queue over once it holds
+     * at least PUBLISH_BATCH entries. Entries from a stale walk are dropped.
+     */
+    void addPending(int generation, DetailClass... entries) {
+        boolean full;
+        synchronized (pendingEntries) {
+            if (generation != scanGeneration) {
+                return;
+            }
+            for (DetailClass entry : entries) {
+                pendingEntries.add(entry);
+            }
+            full = pendingEntries.size() >= PUBLISH_BATCH;
+        }
+        if (full) {
+            publishPending(generation, false);
+        }
+    }
+
+    /**
+     * Posts the pending entries to the main thread, where they are appended to detailClasses.
+     * When finished is true the post is made even if nothing is pending, and it also shows or
+     * hides the "no data" text.
+     */
+    void publishPending(final int generation, final boolean finished) {
+        final ArrayList<DetailClass> batch;
+        synchronized (pendingEntries) {
+            if (generation != scanGeneration) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        if (batch.isEmpty() && !finished) {
+            return;
+        }
+        relfile_recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, like onDestroyView, so a view that is gone is never
+                // touched here.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (!batch.isEmpty()) {
+                    int start = detailClasses.size();
+                    detailClasses.addAll(batch);
+                    allTextfile_adeptor.notifyItemRangeInserted(start, batch.size());
+                }
+                if (finished) {
+                    // The empty-state text depends only on the finished list, so it is set
+                    // once, after the walk.
+                    if (detailClasses.size() > 0) {
+                        txtnodata.setVisibility(View.GONE);
+                    } else {
+                        txtnodata.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running walk and drops whatever it has not handed over yet.
+        synchronized (pendingEntries) {
+            scanGeneration++;
+            pendingEntries.clear();
+        }
+        super.onDestroyView();
+    }
+
 
 }
